The load page shows an estimated size for every table and partition, but never says how much the current selection adds up to. Anyone trimming a load has to add the rows by hand, and for a partly selected table that means adding up its checked partitions.

Show the estimated size of everything currently selected below the tree, and keep it correct as checks change, including checks the page sets itself. It must count exactly what pressing OK would load. If some selected sizes are unknown, the figure must read as a minimum. What gets loaded must not change.

The page already holds every number needed for a total. mSizeMap stores estimated byte sizes, with whole tables keyed by their TTableInformation object and partitions keyed by their Partition object. Those numbers serve individual rows only. createControl lays out the tree and goes straight on to the lock mode controls, so nothing on the page says what the current selection amounts to. Deciding whether a load is reasonable is the point of the page, so this is a real gap.

The sum itself is simple. The harder part is deciding what counts as selected, and today that knowledge sits inside okPressed. It gathers grayed tables, checked tables and checked partitions into three local sets. Later it treats a grayed partitioned table as "load only the checked partitions" and any other checked partitioned table as "load in full". A total that made this decision separately could drift from what is loaded, and a wrong total is worse than none.

So I move the reading of the tree out of okPressed into a small inner class, CheckedNodes. It takes a snapshot of the viewer and answers three questions: which tables are checked, whether a table is only partially checked, and which of its partitions are checked. okPressed and the new size line both use it. The alternative is to copy the two collecting loops into the listener. That is shorter, but it leaves two places that must agree about grayed nodes with nothing to keep them in agreement.

The move has to leave the load itself untouched. The present code returns true with mTableLoadSpecs set to null when the checked array is null or empty. The snapshot counts as empty when it holds neither tables nor partitions, which is the same condition because those are the only kinds of node in this tree. I keep a local checkedTables variable, so the later big-table check still receives a Set of AcceleratedTable.

The partition list is the other sensitive spot. Today the loop walks partitioned.getPartitions() and skips any that are not checked, so the numbers come out in the table's own partition order. Iterating over the set of checked partitions directly would give hash order and could produce "5,2" instead of "2,5". getCheckedPartitions therefore walks getPartitions() and filters, which keeps the order. I also keep the per-partition counter under the schema plus name key exactly as it works now, rather than replacing it with a list size.

Take a partitioned table that is grayed, with partitions 2 and 5 checked and sizes of 3000.0 and 4000.0 in mSizeMap. Under the present lines OK appends "2,5," and stores 2.0 in tableToRowCount, while the page gives no hint of the 7000 bytes involved. Under the new lines OK builds the same string and the same counter, and the line below the tree shows the readable form of 7000.0. The size of the whole table plays no part, because the whole table is not being loaded.

For a fully checked table I use the table's own entry in mSizeMap, since that is the figure its row is based on. If that entry is missing but the table has partitions, I add up the partitions instead, because a partial answer is more useful than giving up. One consequence is that table and partition estimates are stored separately and need not add up exactly. Unchecking one partition can therefore move the total by a little more or less than that partition's size. I accept that, because every figure is an estimate.

Unknown sizes need an honest display. The comment on mSizeMap says a missing entry means the size is unknown and shows as N/A. Silently counting it as zero would make a large unmeasured table look free. So the total remembers whether anything was missing. With one table of 120000.0 and one without an entry, today's page leaves the user to notice the gap, while the new line prefixes the readable form of 120000.0 with ">= ". If nothing selected has a known size, the line shows the same N/A text as the rows. If nothing is selected at all, it shows "-".

An empty partition probably has no entry either, since only useful estimates seem to be stored. It then turns the total into a minimum even though its true size is zero. I keep to the rule the rows follow: a partition that shows N/A in the tree makes the total a lower bound whenever it is added to the sum. Splitting "empty" from "unknown" would mean changing what the size column says, and that is a separate decision.

The caption needs care because the page takes its visible text from the translated Messages class, and I do not want to bring in an untranslated sentence. The size column already has a translated heading, so the line takes that heading from the column and puts the figure after it. That ties the code to the column's position in mTreeColumns, so I name the index in a constant and say what it refers to. The line stays blank until the tree has been filled.

Keeping the line current is a matter of placing the refresh correctly. setInputAndExpand checks every subtree, so it refreshes at the end. checkDefaults does the same. For user clicks I refresh in checkStateChanged after the handler has returned, not inside handleChecked or handleUnchecked. A handler may set further checks itself or put a check back, and a refresh afterwards sees the final state whichever path the handler took.

This relies on the viewer having updated the parent's checked and grayed state before the page's listener runs. That is probably so, since okPressed depends on grayed parents and a container-style viewer normally registers its own listener first, but it still has to be checked in the running dialog. It also still has to be checked that the base page does not change checks somewhere else without going through these methods. If it does, the line would lag until the next click, while the load would still be right because okPressed takes a fresh snapshot.

Cost is not a concern. Each refresh walks the checked tables and, for partial ones, their partitions, using hash lookups only, with no database access. The label fills the row across both grid columns, so a longer figure needs no new layout pass. updateSelectedSize returns early when the label does not exist yet or is disposed, because checkDefaults is an override and I would rather not depend on exactly when the base page calls it. The wizard that uses this page only constructs it, and the constructor is not involved.

A test should pin down that the line and the load agree. The useful cases are a full table with a known size, a grayed table with two of several partitions checked, a full table whose own size is missing but whose partitions have sizes, a mix of known and unknown, only unknown, and an empty selection. On the load side, it should confirm that the grayed case still yields "2,5" in partition order and 2.0 in tableToRowCount. One more case should check a single partition so that the listener checks a sibling, and confirm that the total includes both.

@@ -4,10 +4,11 @@
  * scheduled load job. The constructor seeds mTablesMap with the tables that are not already
  * loading. readTableStatus later fills in their partition data, the reverse map and the size
  * estimates. The content provider, label providers and comparator all read these three shared
- * maps, so the tree shows partitions and sizes only after that read has run. okPressed collects
- * the checked and grayed nodes from the viewer, builds one specification per checked table, and
- * schedules a LoadTablesJob. The check listener keeps partitions that changed since the last load
- * checked.
+ * maps, so the tree shows partitions and sizes only after that read has run. CheckedNodes reads
+ * the checked and grayed nodes from the viewer. okPressed uses it to build one specification per
+ * checked table and schedules a LoadTablesJob. The size line below the tree adds up the same
+ * nodes, so it always describes what okPressed would load. The check listener keeps partitions
+ * that changed since the last load checked and refreshes the size line.
  */
 package com.ibm.datatools.aqt.acceleditor.dialogs;
 
@@ -35,12 +36,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +68,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.PlatformUI;
@@ -90,10 +94,19 @@
     /**
      * Estimated byte sizes, computed as row count times average row length. Whole tables are keyed
      * by their TTableInformation object and partitions by their Partition object, so each lookup
-     * must use the matching key type. A missing entry means the size is unknown: it shows as N/A
-     * and sorts as 0.
+     * must use the matching key type. A missing entry means the size is unknown: it shows as N/A,
+     * sorts as 0 and turns the size of the selection into a lower bound.
      */
     final Map<Object, Double> mSizeMap = new HashMap<Object, Double>();
+    /**
+     * Position of the size column in mTreeColumns, as set up in createColumns.
+     */
+    private static final int SIZE_COLUMN_INDEX = 2;
+    /**
+     * Shows the estimated size of everything that is currently selected. It is created in
+     * createControl and filled by updateSelectedSize.
+     */
+    private Label mSelectedSizeLabel;
     /**
      * One instance serves the tree sorting in getElements and the name sort in okPressed, so the
      * sort column and direction set by header clicks persist between refreshes.
@@ -208,8 +221,9 @@
             //always forceFocus on the newly displayed controls
             parent.forceFocus();
         }
-        // Two-column grid: the tree spans both columns, the lock mode checkbox and combo share one
-        // row, and the enable-after-load checkbox and the note composite each span both columns.
+        // Two-column grid: the tree and the size line below it each span both columns, the lock
+        // mode checkbox and combo share one row, and the enable-after-load checkbox and the note
+        // composite each span both columns.
         Composite composite = new Composite(parent, SWT.NULL);
         GridData gridData_composite = new GridData(SWT.FILL, SWT.FILL, true, true);
         composite.setLayoutData(gridData_composite);
@@ -225,6 +239,9 @@
         gridData_mTreeViewer = null;
         mTreeViewer.getTree().setLayoutData(gridData_mTreeViewer = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         int heightHintBeforeLockAndEnableAfterLoadCheckboxes = gridData_mTreeViewer.widthHint;
+
+        // The label fills the whole row, so a longer text does not require a new layout.
+        createSelectedSizeLabel(composite).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
         createLockModeCombo(composite);
         mLockModeCheckbox.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -264,6 +281,7 @@
             mTreeViewer.setSubtreeChecked(table, true);
         }
         setOKEnabled(true);
+        updateSelectedSize();
     }
 
     @Override
@@ -271,6 +289,34 @@
         for (AcceleratedTable table : mTablesMap.keySet()) {
             mTreeViewer.setSubtreeChecked(table, true);
         }
+        updateSelectedSize();
+    }
+
+    /**
+     * Creates the line that shows the size of the selection. It stays empty until the tree has
+     * been filled.
+     */
+    private Label createSelectedSizeLabel(Composite composite) {
+        mSelectedSizeLabel = new Label(composite, SWT.NONE);
+        return mSelectedSizeLabel;
+    }
+
+    /**
+     * Recalculates the size of the selection from the current checks. This method has to be called
+     * after every change of the checks, no matter whether the user or the page made it.
+     */
+    private void updateSelectedSize() {
+        if ((mSelectedSizeLabel == null) || mSelectedSizeLabel.isDisposed()) {
+            return;
+        }
+        CheckedNodes checkedNodes = new CheckedNodes();
+        SelectedSize selectedSize = new SelectedSize();
+        for (AcceleratedTable table : checkedNodes.getTables()) {
+            selectedSize.addTable(table, checkedNodes);
+        }
+        // The heading of the size column is already translated and serves as the caption.
+        String caption = mTreeColumns[SIZE_COLUMN_INDEX].getColumn().getText();
+        mSelectedSizeLabel.setText(caption + ": " + selectedSize.toReadableText());
     }
 
     @Override
@@ -281,35 +327,14 @@
         determineEnableFlagAndLockMode();
 
         // determine the set of checked nodes:
-        Set<AcceleratedTable> checkedTables = new HashSet<AcceleratedTable>();
-        Set<Partition> checkedPartitions = new HashSet<Partition>();
-        Set<AcceleratedTable> grayedTables = new HashSet<AcceleratedTable>();
-        {
-            // Grayed tables are collected separately because a grayed table is handled below as
-            // partially selected, so only its checked partitions are loaded.
-            Object[] grayedNodes = mTreeViewer.getGrayedElements();
-            if (grayedNodes != null) {
-                for (Object node : grayedNodes) {
-                    if (node instanceof AcceleratedTable) {
-                        grayedTables.add((AcceleratedTable) node);
-                    }
-                }
-            }
-        }
-        Object[] checkedNodes = mTreeViewer.getCheckedElements();
+        CheckedNodes checkedNodes = new CheckedNodes();
         // With nothing checked, no specifications are built and no job is scheduled, yet the page
         // still reports success.
-        if ((checkedNodes == null) || (checkedNodes.length == 0)) {
+        if (checkedNodes.isEmpty()) {
             mTableLoadSpecs = null;
             return true;
         }
-        for (Object node : checkedNodes) {
-            if (node instanceof AcceleratedTable) {
-                checkedTables.add((AcceleratedTable) node);
-            } else if (node instanceof PartitionedTable.Partition) {
-                checkedPartitions.add((PartitionedTable.Partition) node);
-            }
-        }
+        Set<AcceleratedTable> checkedTables = checkedNodes.getTables();
 
         // When this check returns true, the page stays open by returning false and nothing is
         // scheduled.
@@ -347,23 +372,21 @@
 
                 // A grayed partitioned table loads only its checked partitions. Any other checked
                 // partitioned table is loaded in full.
-                if (grayedTables.contains(table)) {
+                if (checkedNodes.isPartiallyChecked(table)) {
 
                     // Only reload the checked partitions.
                     tableLoadSpec.setForceFullReload(false);
                     StringBuilder partitionString = new StringBuilder();
                     double rowCount = 0;
-                    for (Partition partition : partitioned.getPartitions()) {
-                        if (checkedPartitions.contains(partition)) {
-                            partitionString.append(partition.getNo()).append(',');
-                            // For each checked partition the counter stored under the key
-                            // schema+name (joined without a separator) goes up by one. For
-                            // example, with partitions 2 and 5 checked, the partition string
-                            // becomes "2,5," and the stored value becomes 2.0.
-                            rowCount = (tableToRowCount.get((table.getSchema() + table.getName())) == null) ? (1)
-                                    : (1 + tableToRowCount.get((table.getSchema() + table.getName())));
-                            tableToRowCount.put((table.getSchema() + table.getName()), rowCount);
-                        }
+                    for (Partition partition : checkedNodes.getCheckedPartitions(table)) {
+                        partitionString.append(partition.getNo()).append(',');
+                        // For each checked partition the counter stored under the key schema+name
+                        // (joined without a separator) goes up by one. For example, with
+                        // partitions 2 and 5 checked, the partition string becomes "2,5," and the
+                        // stored value becomes 2.0.
+                        rowCount = (tableToRowCount.get((table.getSchema() + table.getName())) == null) ? (1)
+                                : (1 + tableToRowCount.get((table.getSchema() + table.getName())));
+                        tableToRowCount.put((table.getSchema() + table.getName()), rowCount);
                     }
                     // Drops the trailing comma, so "2,5," becomes "2,5". This step relies on at
                     // least one partition having been appended.
@@ -648,6 +671,130 @@
     }
 
     /**
+     * Snapshot of the nodes that are checked in the tree at the time of creation. It is the only
+     * place that decides which parts of a table are selected, so that the load specifications and
+     * the displayed size of the selection cannot disagree.
+     */
+    class CheckedNodes {
+
+        private final Set<AcceleratedTable> mCheckedTables = new HashSet<AcceleratedTable>();
+        private final Set<Partition> mCheckedPartitions = new HashSet<Partition>();
+        private final Set<AcceleratedTable> mGrayedTables = new HashSet<AcceleratedTable>();
+
+        CheckedNodes() {
+            // Grayed tables are collected separately because a grayed table is only partially
+            // selected.
+            Object[] grayedNodes = mTreeViewer.getGrayedElements();
+            if (grayedNodes != null) {
+                for (Object node : grayedNodes) {
+                    if (node instanceof AcceleratedTable) {
+                        mGrayedTables.add((AcceleratedTable) node);
+                    }
+                }
+            }
+            Object[] checkedNodes = mTreeViewer.getCheckedElements();
+            if (checkedNodes != null) {
+                for (Object node : checkedNodes) {
+                    if (node instanceof AcceleratedTable) {
+                        mCheckedTables.add((AcceleratedTable) node);
+                    } else if (node instanceof Partition) {
+                        mCheckedPartitions.add((Partition) node);
+                    }
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return mCheckedTables.isEmpty() && mCheckedPartitions.isEmpty();
+        }
+
+        /**
+         * Returns all checked tables, including the partially checked ones.
+         */
+        Set<AcceleratedTable> getTables() {
+            return mCheckedTables;
+        }
+
+        /**
+         * Only partitioned tables can be partially checked. Of such a table just the checked
+         * partitions are loaded, any other checked table is loaded in full.
+         */
+        boolean isPartiallyChecked(AcceleratedTable table) {
+            return (mTablesMap.get(table) != null) && mGrayedTables.contains(table);
+        }
+
+        /**
+         * Returns the checked partitions in the order in which the table lists its partitions.
+         */
+        List<Partition> getCheckedPartitions(AcceleratedTable table) {
+            List<Partition> result = new ArrayList<Partition>();
+            PartitionedTable partitioned = mTablesMap.get(table);
+            if (partitioned != null) {
+                for (Partition partition : partitioned.getPartitions()) {
+                    if (mCheckedPartitions.contains(partition)) {
+                        result.add(partition);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Adds up the estimated sizes of the selected tables and partitions.
+     */
+    class SelectedSize {
+
+        private double mKnownSize = 0.0;
+        private boolean mSizeMissing = false;
+
+        /**
+         * Adds the part of the table that would be loaded. If the size of a completely selected
+         * table is unknown, the sizes of its partitions are used instead.
+         */
+        void addTable(AcceleratedTable table, CheckedNodes checkedNodes) {
+            if (checkedNodes.isPartiallyChecked(table)) {
+                addPartitions(checkedNodes.getCheckedPartitions(table));
+                return;
+            }
+            Double tableSize = mSizeMap.get(table.getTableInformation());
+            PartitionedTable partitioned = mTablesMap.get(table);
+            if ((tableSize == null) && (partitioned != null)) {
+                addPartitions(partitioned.getPartitions());
+            } else {
+                addSize(tableSize);
+            }
+        }
+
+        private void addPartitions(Iterable<? extends Partition> partitions) {
+            for (Partition partition : partitions) {
+                addSize(mSizeMap.get(partition));
+            }
+        }
+
+        private void addSize(Double size) {
+            if (size == null) {
+                mSizeMissing = true;
+            } else {
+                mKnownSize += size;
+            }
+        }
+
+        /**
+         * Returns "-" for an empty selection and N/A if no size is known. If only some sizes are
+         * known, their sum is marked as a lower bound.
+         */
+        String toReadableText() {
+            // mSizeMap holds positive sizes only, so 0.0 means that no known size was added.
+            if (mKnownSize > 0.0) {
+                String readableSize = TableSizeFormatter.convertToReadableSize(mKnownSize);
+                return mSizeMissing ? (">= " + readableSize) : readableSize;
+            }
+            return mSizeMissing ? Messages.LoadTablesDlg_N_A : "-";
+        }
+    }
+
+    /**
      * Tables are the root nodes and partitions their children. Both directions of navigation are
      * answered from the page's maps.
      */
@@ -901,7 +1048,7 @@
 
         /**
          * Sends each check event to the checked or unchecked handler according to the element's
-         * new state.
+         * new state and refreshes the size of the selection afterwards.
          */
         public void checkStateChanged(final CheckStateChangedEvent event) {
             if (event.getChecked()) {
@@ -909,6 +1056,9 @@
             } else {
                 handleUnchecked(event);
             }
+            // The handlers may check further partitions or reverse an uncheck, so the size is
+            // calculated only after they are done.
+            updateSelectedSize();
         }
     }
 }
